Several checks in the tests for the picture viewer and the studio list pass without proving what their comments claim. Sharing is accepted when the shared stream only has the file's length, not its contents. The failed-load test accepts a missing second dialog. The studio test accepts two rows that are the same file twice, and a "No Video Create" message shown for a folder that has files in it. Nothing checks that a tap starts only one thing. Each test should fail whenever the behaviour its comments describe is absent.

The first test opens a 600 × 400 jpeg in the viewer and taps share. It reads the chooser and the wrapped intent, and checks that the stream Uri sits under the file provider authority. Then it reads the stream back, but it compares only `photo.length()` with the number of bytes read. Any stream of the right length passes. A provider that served a different file of the same size would pass, and so would one that served the right size filled with zeros. The comment above says the stream must give as many bytes as the file holds. What it checks is their count.

The fix is to read the file with `Files.readAllBytes(photo.toPath())` and compare the two arrays with `assertArrayEquals`, which the static import of `org.junit.Assert.*` already provides. This needs one new import, `java.nio.file.Files`, from the standard library. I also assert that the opened stream and the shared Uri are not null. Without that, a null stream shows up as a NullPointerException inside the try block instead of as a failed check.

The comment says "SEND", yet the test checks only the type of the wrapped intent and never its action. An intent with some other action but the type `image/jpeg` passes today. I add `assertEquals(Intent.ACTION_SEND, send.getAction())`. This is the claim the comment already makes, so it tightens the check without inventing new behaviour.

After the chooser is taken from the queue, I assert that `getNextStartedActivity()` is null, so sharing starts the chooser and nothing else. After the home intent is checked, the same assertion shows the home button starts only MenuActivity. Both sharpen the test, and neither loosens what it already checks.

The second test has a plain hole. After the share tap it takes `ShadowDialog.getLatestDialog()` and asserts `assertNotSame(loading, saving)`. If the share tap opened no dialog, `getLatestDialog()` still returns `loading`, and the not-same check fails as it should. But if Robolectric reports null, `assertNotSame(loading, null)` passes. The next line calls `saving.isShowing()` inside `waitFor`, and whether that surfaces as a failure depends on how `waitFor` treats exceptions, which I would have to check in the base class. An explicit `assertNotNull(saving)` ahead of the not-same check removes that doubt. The comment already says sharing opens a second dialog, so the new line only enforces it.

The third test is the weakest. It writes a picture and an empty mp4 and waits until `listDirectionCurrent.size() == 2`. Then it loops over two rows and decides from each row's own file whether it expects the video viewer or the picture viewer. The design is sound, because it avoids assuming an order. But it means a list of the picture twice passes. Each row gives `isVideo == false`, each tap opens this package's `SaveActivity` with `linksave` set to `photo.getPath()`, and every assertion holds. The mp4 is never listed or opened, yet the test is green. The same is true for a list of the video twice.

Take the input [photo, photo]. Under the present lines both iterations expect and find the picture viewer, and the test passes. Under the new lines, `assertTrue(studio.listDirectionCurrent.contains(video))` fails before the loop starts. For the correct list [video, photo], in either order, both contains checks hold, and the loop then checks each row's viewer as before.

I considered collecting the opened paths in a set and asserting it has two entries, but it adds nothing. The list has exactly two entries, it contains both files, and each row's opened path must equal its own file's path. Together these already force two distinct files to be opened. The contains checks are simpler and fail earlier, with a clearer message. Inside the loop I add `assertNull(shadowOf(studio).getNextStartedActivity())` after each tap, so one tap opens one viewer.

The studio test first shows that an empty folder produces the "No Video Create" toast. It never shows the reverse: that a folder with content does not produce it. Because the latest toast text is still "No Video Create" from the first activity, checking the text would tell nothing. So I record `ShadowToast.shownToastCount()` before building the second activity, and assert the count is unchanged once the list holds two entries. If the activity misjudged the folder as empty before filling the list, the count would rise and the test would fail.

One edge case is timing. The toast count is read after `waitFor` reports two entries. An activity that toasted only on an empty result would have done so instead of listing, so the count is stable by then. Another is that `listDirectionCurrent` holds `File` objects, which the existing `get(i).equals(video)` suggests, so `contains(photo)` and `contains(video)` compare by path, as `File.equals` does. Probably `MainMagazineActivityTest.jpeg` returns the same `File` it was given, because the existing path comparison with `photo.getPath()` already relies on that.

Nothing outside this test class changes. No names that other code uses are touched, and every existing assertion stays in place except the length comparison, which the array comparison replaces. The comment that described the weaker byte check is reworded to match the stronger one.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.nio.file.Files;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,23 +47,32 @@
         assertEquals(SaveActivity.witdhScreen * 2 / 3, viewer.myVideo.getLayoutParams().height, 1);
 
         // Sharing must wrap an image/jpeg SEND in a chooser; its stream is a content Uri under the
-        // app's authority, and reading it back must give as many bytes as the file holds.
+        // app's authority, and reading it back must give exactly the bytes the file holds: a stream
+        // of the right length but other content must not pass.
         viewer.shareButton.performClick();
         Intent chooser = shadowOf(viewer).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/jpeg", send.getType());
         Uri shared = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull(shared);
         assertTrue(shared.toString().startsWith("content://" + viewer.getString(R.string.file_provider_authority) + "/"));
+        byte[] expected = Files.readAllBytes(photo.toPath());
         try (InputStream in = viewer.getContentResolver().openInputStream(shared)) {
-            assertEquals(photo.length(), in.readAllBytes().length);
+            assertNotNull(in);
+            assertArrayEquals(expected, in.readAllBytes());
         }
+        // Sharing starts the chooser and nothing else.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
 
         ((ViewGroup) viewer.shareButton.getParent()).getChildAt(1).performClick();
         // The button beside share goes home: MenuActivity with FLAG_ACTIVITY_CLEAR_TASK set.
         Intent home = shadowOf(viewer).getNextStartedActivity();
         assertEquals(MenuActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // Going home starts MenuActivity only.
+        assertNull(shadowOf(viewer).getNextStartedActivity());
     }
 
     @Test
@@ -78,6 +88,8 @@
         assertTrue(waitFor(() -> !loading.isShowing()));
         viewer.shareButton.performClick();
         Dialog saving = ShadowDialog.getLatestDialog();
+        // assertNotSame alone would accept no dialog at all, so the second one must exist.
+        assertNotNull(saving);
         assertNotSame(loading, saving);
         assertTrue(waitFor(() -> !saving.isShowing()));
         assertNull(shadowOf(viewer).getNextStartedActivity());
@@ -93,8 +105,16 @@
         // exists, so the assertion also requires the folder to start without it.
         File video = new File(AppUtil.getPaht_Out_Collage(), "20260117_101010_000.mp4");
         assertTrue(video.createNewFile());
+        // Only the empty folder may say "No Video Create": once it holds something, the studio must
+        // not show that toast again.
+        int toastsBefore = ShadowToast.shownToastCount();
         MyVideoActivity studio = Robolectric.buildActivity(MyVideoActivity.class).setup().get();
         assertTrue(waitFor(() -> studio.listDirectionCurrent.size() == 2));
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        // Two rows could still be the same file twice, which the loop below would accept row by
+        // row, so both files must be listed.
+        assertTrue(studio.listDirectionCurrent.contains(photo));
+        assertTrue(studio.listDirectionCurrent.contains(video));
         for (int i = 0; i < 2; i++) {
             // The list order is not assumed, so each row picks its expected viewer from its own
             // file: a video opens com.obbezo.SaveActivity with KEY_LINK_VIDEO, and a picture opens
@@ -105,6 +125,8 @@
             assertEquals(isVideo ? com.obbezo.SaveActivity.class.getName() : SaveActivity.class.getName(),
                     opened.getComponent().getClassName());
             assertEquals(isVideo ? video.getPath() : photo.getPath(), opened.getStringExtra(isVideo ? "KEY_LINK_VIDEO" : "linksave"));
+            // One tap opens one viewer.
+            assertNull(shadowOf(studio).getNextStartedActivity());
         }
     }
 }
